The screen adapter marks one row as activated, but the marker does not move on its own. Tapping a row only hands the tap to the listener. Calling setSelectedPosition only stores the number, so visible rows keep showing the old selection until something happens to rebind them. Every screen has to remember to do that extra work, and a forgotten refresh leaves the wrong row highlighted. The adapter should keep its own highlight correct. A tap or a call that sets the selection should show right away. Callers also need a way to read the current selection and to swap in a new list of strings without building a new adapter.

Today the adapter holds a `selectedPosition` and applies it only inside `getView`, through `tvItem.setActivated(this.selectedPosition == position)`. The javadoc on `setSelectedPosition` says this openly: the value is only stored, and views pick it up the next time `getView` runs for them. Nothing in the class asks the list to rebind. A caller that sets a new selection while the rows are on screen sees no change. The highlight moves only after a scroll, a layout pass or a separate `notifyDataSetChanged` call.

Taps have the same gap. Every row gets the caller's `mOnClickListener` directly when the view is created. The tag carries the position, so the caller learns which row was hit, but the adapter's own state never changes. The fragment that uses this class probably reads the tag and calls `setSelectedPosition(n)` on the employee and pay-type adapters. That still leaves the rows stale unless it also refreshes them. Selection is the one piece of state this adapter owns, so it should keep that state and its display in step itself.

Take a list of "A", "B", "C" with the selection at 0, and suppose the user taps the third row. Under the present lines the caller's listener receives a view tagged 2, and row 0 stays activated on screen. If the caller then calls `setSelectedPosition(2)`, the field becomes 2, but row 0 keeps its activated state until it is rebound. Under the new lines the tap first runs through a row listener inside the adapter. It reads the tag 2, sets the selection, notifies the adapter, and then passes the same view to the caller's listener. Row 2 is highlighted at once, and the caller still gets exactly the view and tag it gets today.

I make `setSelectedPosition` call `notifyDataSetChanged()` whenever the value actually changes, and return early when it does not. The early return matters because of the double path on a tap. The internal listener sets the selection first, and when the caller's listener probably calls `setSelectedPosition(n)` with the same value, nothing is rebound twice. Callers that reset to 0 when 0 is already selected also cost nothing. A call like `setSelectedPosition(1)` from code now moves the highlight straight away. That is the visible behaviour the task asks for, so the javadoc has to say so instead of "only stored here".

I could instead leave `setSelectedPosition` alone and add a second method that sets and refreshes. That would keep both callers' lines untouched, but they would go on showing stale rows until they were rewritten. Since the only reason to set the selection is to show it, refreshing inside the existing method is the honest fix. It also keeps the name and signature the fragment relies on.

For the click path I keep a single listener instance as a final field. It is an anonymous `View.OnClickListener`, so every row shares it, as every row shares the caller's listener today. It reads `mOnClickListener` at click time rather than copying it at construction, which keeps the field-initialiser order harmless. It checks `tag instanceof Integer` before casting, because the tag is always set in `getView` as an autoboxed position. It also checks `mOnClickListener` for null before forwarding. Passing null as the listener works today, since `setOnClickListener(null)` simply leaves the row without a click action, and the wrapper must not turn that case into a crash. The comment in `getView` about attaching the listener once still holds, but it should name the shared row listener. The header comment, which says every row shares the listener passed in, becomes false and has to describe the new order: the selection moves first, then the tap is handed on.

Readers of the selection need accessors. `getSelectedPosition()` returns the raw field. `getSelectedItem()` returns the string at that position, or null when the position is negative or not below `items.size()`. An empty list gives null even though the field starts at 0. The activation test in `getView` already lights no row when the position is out of range, so null is the consistent answer there.

Swapping contents is the remaining gap. The fragment probably builds a new adapter whenever the employee or screen names change, because there is no way to hand this one a new list. A `setItems(List<String>)` method replaces the list and notifies. If the old selection is at or beyond the new size, it falls back to 0, which matches the constructor's starting state. A selection still inside the new list is kept. For example, with the selection at 2 and a new two-item list, the selection becomes 0 and row 0 is activated. With the selection at 1 and the same new list, row 1 stays activated. I leave negative values alone, because a caller may have set one on purpose to show no highlight.

`getCount`, `getItem`, `getItemId`, the view styling and the tag handling in `getView` stay as they are. The constructor keeps its signature. Both `new ScreenAdapter(getActivity(), names, listener)` calls still compile, and the listener still gets the same view with the same integer tag. The one difference a caller can notice is that the highlight now moves on a tap and on `setSelectedPosition` without any further call. The task names this, and the new javadoc and header comment state it.

A test should pin down several points. A tap on a row tagged 2 leaves `getSelectedPosition()` at 2 and still reaches the caller's listener with that view. A null listener makes a tap only move the selection. A repeated `setSelectedPosition` with the current value does not notify observers, while a new value notifies exactly once. `getSelectedItem()` returns null for an empty list and for a position past the end. `setItems` with a shorter list resets an out-of-range selection to 0 and keeps one that still fits.

@@ -1,7 +1,8 @@
 /*
  * Lists strings as fixed-size, centred two-line text views and marks one position as activated.
- * Every row view shares the listener passed in, and each view's tag is set to its current
- * position. The listener can therefore tell which row was tapped.
+ * Tapping a row moves the activated marker to it and then hands the tap to the listener passed
+ * in. Each view's tag is set to its current position, so the listener can tell which row was
+ * tapped and read the new selection.
  */
 package com.ixsalia.agate.report.adapter;
 
@@ -26,12 +27,45 @@
 	private int height, padding;
 	ColorStateList color;
 	private View.OnClickListener mOnClickListener;
+	// Shared by every row: moves the selection to the tapped row, then forwards the tap.
+	private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				setSelectedPosition((Integer) tag);
+			}
+			if (mOnClickListener != null) {
+				mOnClickListener.onClick(v);
+			}
+		}
+	};
 
 	/**
-	 * Only stored here; views show the new selection the next time getView runs for them.
+	 * Moves the activated marker and refreshes the list right away, so visible rows show the
+	 * new selection without the caller having to notify the adapter. Setting the position that
+	 * is already selected does nothing.
 	 */
 	public void setSelectedPosition(int selectedPosition) {
+		if (this.selectedPosition == selectedPosition) {
+			return;
+		}
 		this.selectedPosition = selectedPosition;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the selected string, or null when the selection lies outside the list.
+	 */
+	public String getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= items.size()) {
+			return null;
+		}
+		return items.get(selectedPosition);
 	}
 
 	public ScreenAdapter(Context context, List<String> items,
@@ -62,12 +96,25 @@
 		return position;
 	}
 
+	/**
+	 * Replaces the listed strings. The selection is kept when it still names a row of the new
+	 * list, and falls back to position 0 when it lies past the end.
+	 */
+	public void setItems(List<String> items) {
+		this.items = items;
+		if (selectedPosition >= items.size()) {
+			selectedPosition = 0;
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = initConvertView();
-			// Attached once, when the view is created; recycled views keep the same listener.
-			convertView.setOnClickListener(mOnClickListener);
+			// Attached once, when the view is created; recycled views keep the same shared row
+			// listener, which moves the selection before forwarding the tap.
+			convertView.setOnClickListener(mRowClickListener);
 		}
 		// Reset on every bind, because a recycled view may have last shown a different position.
 		convertView.setTag(position);
